A player who has finished a word-search track has no way to play it again from a clean slate. Once every category has a best time, the track counts as completed for good. Its score and claimed rewards stay recorded, and nothing in the database layer can undo that.

We want a way to reset a single track's progress so it can be replayed for a fresh best time, score and rewards. Other tracks' progress and anything already unlocked must stay as they are. The overall total score should no longer include the cleared track's points.

Several backend methods record a track's progress, and nothing clears it. updateScores writes Best and Time on a Master row, a Score on the owning Tracks row, and the total into the settings 'score' row. updateReward stores the reward number in its RewardN column. updateStatus and checkTrackCompleted treat a track as finished once none of its Master rows still has Best '--:--'. Every path only moves progress forward, so a completed track cannot be played again under the rules the game itself enforces.

The reset has to undo exactly what those methods write, and nothing more. The Master rows of the track go back to the unplayed Best marker, and Time goes back to 0. The Tracks row's Score goes to 0 and every RewardN column on that row goes to 0, which is what getReward reads as "not yet claimed". The total score in settings loses the points that came from this track. That last step is the awkward one, because updateScores and updateTrackScores accept the total from the caller instead of computing it.

For the total, I read the track's current Score and the current settings 'score' before clearing anything. Then I write back the difference, clamped at 0. Clamping matters because the total is supplied by callers and is never re-derived here. If it ever holds less than the track's Score, a plain subtraction would store a negative total. A missing settings row reads as 0 and the final update then matches no row, which is the same harmless outcome the existing setters have. A missing Tracks row gives a track score of 0, so the total is left as it was and only the Master rows are cleared.

The '--:--' marker is currently a bare literal in both updateStatus and checkTrackCompleted. The reset must write that exact text, or reset rows would not read as unplayed and the track would keep counting as completed. I give the marker one named constant, NO_BEST, and use it in all three places so they cannot drift apart. The constant is package-level static final, so nothing existing changes. The two comparisons still compare against the same characters. Best is written through a bound argument, as updateScores already does for it.

Time is stored by updateScores as a quoted number, and getBestTime reads it back with getInt. I write '0' in the same quoted form. An unplayed row probably holds 0 there as well, though that still has to be checked against the shipped database. Either way, getBestTime will then report the reset marker with time 0.

The reward columns are the one place where the schema is open-ended: the Tracks table has RewardN columns, and this class never knows how many. getReward and updateReward just splice the number into the column name. I don't want to hard-code a count or loop over guessed indices until a query fails. Instead I select the Tracks row and use Cursor.getColumnNames, which works without moving the cursor. From those names I build one update that sets every column starting with "Reward" to 0. If the table has no such columns, the update is skipped. I keep this in a small private helper so resetTrack stays readable. The helper leaves the connection open, because the caller closes it at the end, just as updateStatus chains several getWdbConnection calls before a single closeDbConnection.

I deliberately leave the Status columns alone. The Master Status was opened by updateStatus, and the next track's Tracks Status was opened by updateStatus or unlockNextTrack. Relocking them would take away content the player already earned, and it would break progress on later tracks that may already have best times. A reset is about replaying one track, not undoing the unlocks that came from it. If the player finishes the reset track again with enough score, updateStatus just sets an already-open track to Open again, which is harmless.

One alternative the code suggests is to reuse updateTrackScores(track, newTotal, 0) for the score part. That closes the connection after its writes, so a reset built on it would need several connection cycles and would mix reads and writes across them. Another alternative is to reset one category at a time by id. But the per-track Score is a single number with no breakdown by category, so a per-category reset could not adjust the score correctly. The track is the smallest unit whose progress can be cleared consistently.

Example one: track 2 has Score 40, Reward3 holds 3, all its categories have times, and settings 'score' is 100. Today, checkTrackCompleted on any id in track 2 returns true, getReward(2, 3) returns false, and getTrackScore(2) returns 40. After resetTrack(2), the Best text of every track 2 Master row is '--:--' and Time is 0. Tracks row 2 has Score 0 and every Reward column at 0, and settings 'score' is 60. checkTrackCompleted then returns false, getReward(2, 3) returns true, and getTrackScore(2) returns 0. Tracks 1 and 3 are untouched.

Example two: the same track with Score 30, but the stored total is only 20. The subtraction would give -10; the clamp stores 0 instead. getScore afterwards returns 0, not a negative number that the score display would then show.

Several comments become stale and need updating. The class header gains a sentence saying a track's progress can be cleared for a replay. The updateReward doc says a non-zero value makes getReward return false, which is now only true until a reset. The checkTrackCompleted doc names the marker and points to the constant. The comment inside updateStatus names the constant instead of the literal.

All existing callers keep compiling and keep getting the same results. No signature changes, no stored value changes meaning, and the only visible behaviour is the new method. The database format is untouched: reset writes the same column values the game already writes or starts with.

A test should seed a track with scores, times and claimed rewards, call resetTrack, and then check several things. checkTrackCompleted must be false for that track. getBestTime must report '--:--' and 0. getTrackScore must be 0, getReward must be true for each reward, and the total must equal the old total minus the track score. A second case should pin the clamp at 0. A third should confirm that a neighbouring track's Score, Best values and Status, and the next track's Open status, survive the reset unchanged.

@@ -6,7 +6,8 @@
  * WordSearchMainActivity builds a fresh backend for every read. Reads mostly use getDbConnection,
  * while writes and several reads use getWdbConnection, which also swaps in a writable handle. Card
  * counts, the maximum word length and the score needed to unlock a track come from integer
- * resources.
+ * resources. A single track's progress can also be cleared for a replay, which writes back the
+ * same columns the game writes when a round ends.
  */
 package in.lorvetor.englishtotamildictionary;
 
@@ -27,6 +28,12 @@
      * Minimum Tracks score that lets updateStatus open the following track.
      */
     int RequiredScore;
+    /**
+     * Best text that marks a category with no recorded best time. updateStatus and
+     * checkTrackCompleted look for it when deciding whether a track is finished, and resetTrack
+     * writes it back so a cleared track reads as unplayed.
+     */
+    static final String NO_BEST = "--:--";
 
     public WordSearchDbBackend(Context main){
         super(main);
@@ -266,10 +273,10 @@
             do {
                 String best = cursor.getString(cursor.getColumnIndexOrThrow("Best"));
 
-                // '--:--' marks a category with no recorded best time, and one such row keeps the
+                // NO_BEST marks a category with no recorded best time, and one such row keeps the
                 // next track closed. The cursor and connection are closed here because this return
                 // skips the closing steps below.
-                if (best.equals("--:--")) {
+                if (best.equals(NO_BEST)) {
                     cursor.close();
                     closeDbConnection();
 
@@ -364,8 +371,8 @@
     }
 
     /**
-     * True when no Master row in the same track as this id has Best '--:--'; this is also true
-     * when the track has no rows.
+     * True when no Master row in the same track as this id has Best NO_BEST ('--:--'); this is
+     * also true when the track has no rows. After resetTrack on that track it is false again.
      */
     boolean checkTrackCompleted(int id){
         boolean completed = true;
@@ -386,7 +393,7 @@
             do {
                 String best = cursor.getString(cursor.getColumnIndexOrThrow("Best"));
 
-                if (best.equals("--:--")) {
+                if (best.equals(NO_BEST)) {
                     completed = false;
                 }
             } while (cursor.moveToNext());
@@ -482,7 +489,8 @@
 
     /**
      * Marks a reward as taken by writing the reward number into its own column, for example
-     * Reward3 = 3. Any non-zero value there makes getReward return false.
+     * Reward3 = 3. Any non-zero value there makes getReward return false, until resetTrack sets the
+     * track's reward columns back to 0.
      */
     void updateReward(int track, int reward){
         String updateQuery = "update Tracks set Reward"+reward+" = "+reward+" where id = "+track;
@@ -529,6 +537,87 @@
     }
 
     /**
+     * Clears the player's progress on one track so it can be replayed from scratch. Every Master
+     * row of the track gets Best NO_BEST and Time 0, the Tracks row's Score and every RewardN
+     * column go back to 0, and the track's old Score is taken off the total score in settings,
+     * never going below 0. Status columns are left alone, so categories and later tracks that are
+     * already open stay open. A track with no Tracks row only has its Master rows cleared.
+     */
+    void resetTrack(int track){
+        int trackScore = 0;
+
+        String query = "select * from Tracks where id = "+track;
+        Cursor cursor = getWdbConnection().rawQuery(query, null);
+
+        if(cursor.moveToFirst()){
+            trackScore = cursor.getInt(cursor.getColumnIndexOrThrow("Score"));
+        }
+
+        cursor.close();
+
+        int score = 0;
+
+        query = "select * from settings where setting = 'score'";
+        cursor = getWdbConnection().rawQuery(query, null);
+
+        if(cursor.moveToFirst()){
+            score = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+        }
+
+        cursor.close();
+
+        // The total is supplied by callers rather than derived, so it is clamped in case it holds
+        // less than this track's score.
+        score = Math.max(0, score - trackScore);
+
+        String updateQuery = "update Master set Best = ? where Track = "+track;
+        getWdbConnection().execSQL(updateQuery, new Object[]{NO_BEST});
+
+        updateQuery = "update Master set Time = '0' where Track = "+track;
+        getWdbConnection().execSQL(updateQuery);
+
+        updateQuery = "update Tracks set Score = 0 where id = "+track;
+        getWdbConnection().execSQL(updateQuery);
+
+        resetRewards(track);
+
+        updateQuery = "update settings set status = "+score+" where setting = 'score'";
+        getWdbConnection().execSQL(updateQuery);
+
+        closeDbConnection();
+    }
+
+    /**
+     * Sets every RewardN column of the Tracks row with this id back to 0, so getReward reports
+     * true for each of them again. The columns are taken from the table itself, so all rewards are
+     * cleared however many there are. The connection is left open for the caller to close.
+     */
+    private void resetRewards(int track){
+        String query = "select * from Tracks where id = "+track;
+        Cursor cursor = getWdbConnection().rawQuery(query, null);
+
+        StringBuilder columns = new StringBuilder();
+
+        for(String column : cursor.getColumnNames()){
+            if(column.startsWith("Reward")){
+                if(columns.length() > 0){
+                    columns.append(", ");
+                }
+                columns.append(column).append(" = 0");
+            }
+        }
+
+        cursor.close();
+
+        if(columns.length() == 0){
+            return;
+        }
+
+        String updateQuery = "update Tracks set "+columns+" where id = "+track;
+        getWdbConnection().execSQL(updateQuery);
+    }
+
+    /**
      * Opens the track named after track+1, so track 2 opens 'Track 3', without the completion and
      * score checks that updateStatus makes.
      */
